The service keeps the logged-in user id and nickname only from the start intent. After a direct login through the connection manager, it copies them from the app's login user, and only when no id is set yet. If the connection is dropped without stopping the service and a different account then logs in directly, the old account's id stays. Rooms, stored messages, unread counts and "sent by me" checks then use the previous user. The service should always act for the account the server actually authenticated, with a usable nickname for joining rooms.

Two fields, mLoginUserId and mLoginNickName, decide whose data everything belongs to. Incoming messages are saved with ChatMessageDao under mLoginUserId. Friends are looked up and created with it as owner. Rooms to join are listed with FriendDao.getAllRooms(mLoginUserId), and setMySend compares the sender with it. Today only two places write these fields. The first is onStartCommand, when the intent carries EXTRA_LOGIN_USER_ID. The second is joinMyRooms, and only inside an "if (mLoginUserId == null)" branch that copies the id and nickname from MyApplication's login user.

That null check is the weakness. logoutWithOutStopSelf closes the connection but leaves the service and both fields alone. Callers log in again straight through getmConnectionManager().login, passing an id they hold themselves. Nothing ever resets mLoginUserId, so the fallback fills it only once in the service's life. After that, a fresh authentication as a different account goes into joinMyRooms with the old id already set. The room list, the room nicknames and every later stored message then belong to the previous account.

Here is an example. The service starts through getIntent with user "10001", so mLoginUserId is "10001". The connection is dropped with logoutWithOutStopSelf, the app's login user becomes "10002", and a direct login as "10002" succeeds. Today the authenticated callback calls joinMyRooms, which skips its fallback because the id is not null. It then joins the rooms that "10001" owns, with the nickname of "10001", on the connection of "10002". Messages that arrive are stored in the tables of "10001". Because setMySend compares against "10001", the room's echo of a message sent by "10002" counts as someone else's. It adds to the unread count and raises a notification.

The most reliable source for the account is the connection itself. The authenticated callback already receives the XMPPConnection, and after authentication connection.getUser() is the full jid the server accepted. Its local part is the user id, because userJid builds jids as the id plus "@" plus the domain. I will record the login from that jid on every authentication, before joinMyRooms runs. For the example above, the jid of "10002" plus the domain and a resource gives "10002". The fields then follow the real account, however the login was started.

I considered a simpler option: clear the fields in logout and logoutWithOutStopSelf, so the existing null fallback fires again. That would work only for direct logins that go through those two methods first. It also makes sendChatMessage capture a null user between logout and login, and that user then goes into the failure report to ListenerManager. Callers would see a different value there. The fallback would also still trust MyApplication's login user without checking that it is the account that connected. Taking the id from the authenticated jid avoids both problems and leaves logout behaving as it does today.

The nickname cannot come from the jid. My rule is this. If the authenticated id equals the id already held and a nickname is held, keep it. That covers the usual path, where onStartCommand set both just before its own login. Otherwise, take the nickname from MyApplication's login user, but only when that user's id matches the authenticated one. The old fallback copied it without any check, and it could hand one account the other's name. If neither source gives a nickname, the user id stands in. The nickname feeds Resourcepart.from in joinMucChat when a room has no nickname of its own. A null there throws inside the try, and the room is then silently not joined. An empty value is probably rejected the same way.

The existing Chinese comment about direct logins via getmConnectionManager().login skipping onStartCommand still describes why the fallback to the app's login user exists. So it moves with that fallback into the new recording step. joinMyRooms is left with only its job of joining rooms. It reads both fields once into locals, so one pass lists and joins rooms for one account even if another authentication lands during the loop. It returns early when no id is known. With the recording step in place that only happens if getUser() were null, and then getAllRooms(null) is no better than doing nothing.

The fields are written by onStartCommand on the main thread and now by the authenticated callback on Smack's thread. They are read in onReceive on Smack's thread, in send paths on whatever thread the caller uses, and in the snapshots taken by onNewMessage and sendChatMessage. Without volatile, a write from one thread has no guaranteed visibility on another. That would bring back a stale id, which is exactly the problem. So both fields become volatile, and a comment explains who writes them. Inside recordLoginUser the nickname is written before the id, so a reader that sees the new id also sees a nickname that fits it.

Resumed streams also pass through the recording step. A resumed stream is the same account, so the id matches and, with a nickname held, the method returns at once. Recording there costs nothing and keeps the rule simple: every authentication confirms the identity. joinMyRooms still runs only when resumed is false, as the existing comment says.

onStartCommand keeps setting the fields before calling login. Until authentication a send fails anyway, because send checks isAuthenticated. The sending user in that failure report stays the intent's user, as callers see today. I will only extend its comment to say that these values are provisional until the server authenticates. The javadoc on getmConnectionManager says joinMyRooms may have to fill the ids itself. After the change that is false, so I will reword it to say that ids come from each authenticated connection.

A few edge cases remain. onStartCommand may pass an empty nickname for the same id. The held-nickname check then fails, and the method looks at the app's login user and then falls back to the id, so joins still get a usable nick. The app's login user may be null or belong to another account. The guard skips it, and the id becomes the nickname. Stanzas that arrive between authentication and the callback would still see the previous values. Smack probably calls authenticated listeners before it sends initial presence, which is what makes the server start delivering, but that ordering still has to be checked.

Nothing else in the file needs to change for this purpose. onReceive, onReceiveNewFriend and onNewMessage read mLoginUserId where they need it, and they become correct once the field is correct. The public methods keep their signatures and results. The callers that log in directly, MainActivity with mUserId and MucChatActivity with its mLoginUserId, pass the app's login user password, so the matching rule finds the right nickname for them.

A test should first start the service with getIntent as one user. It should then call logoutWithOutStopSelf and log in through getmConnectionManager() as a second user who owns different rooms. After authentication, the rooms joined should be the second user's. A message received afterwards should be stored under the second user. An echoed group message from the second user should be marked as sent by us and not add to unread.

A second test should authenticate an account when the app's login user does not match it and no nickname is held. The room join should then use the user id as nickname, not fail. A third test should resume a stream and confirm that the held nickname from onStartCommand is kept. In that case no rooms are re-joined.

@@ -98,8 +98,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private XmppConnectionManager mConnectionManager;
-    private String mLoginUserId;
-    private String mLoginNickName;
+    /**
+     * The account that every stored message and report belongs to. onStartCommand sets it ahead of
+     * its own login, and every successful authentication sets it again from the jid the server
+     * accepted. It is written on the main thread and on Smack's threads and read on both, so it is
+     * volatile.
+     */
+    private volatile String mLoginUserId;
+    private volatile String mLoginNickName;
 
     public class CoreServiceBinder extends Binder {
         public CoreService getService() {
@@ -133,6 +139,9 @@
         mConnectionManager = new XmppConnectionManager(this, mMessageListener, new ConnectionListener() {
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
+                // Whatever started this login, the ids now follow the account that was actually
+                // authenticated, so a direct login as another user does not keep the old ids.
+                recordLoginUser(connection);
                 // 新登录（不是流恢复）后进入我的所有群，取离开后的群消息
                 if (!resumed) {
                     joinMyRooms();
@@ -149,7 +158,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only an intent from the login form of getIntent carries a user id. A plain start, or a
-        // system restart intent, leaves the current login as it is.
+        // system restart intent, leaves the current login as it is. The ids set here are
+        // provisional: recordLoginUser confirms or replaces them once the server authenticates.
         if (intent != null && intent.hasExtra(EXTRA_LOGIN_USER_ID)) {
             mLoginUserId = intent.getStringExtra(EXTRA_LOGIN_USER_ID);
             mLoginNickName = intent.getStringExtra(EXTRA_LOGIN_NICK_NAME);
@@ -169,8 +179,9 @@
     }
 
     /**
-     * Callers can log in through this manager directly, which skips onStartCommand. That is why
-     * joinMyRooms may have to fill the login ids itself.
+     * Callers can log in through this manager directly, which skips onStartCommand, possibly as a
+     * different account than before. That is why the login ids are taken from each authenticated
+     * connection rather than only from the start intent.
      */
     public XmppConnectionManager getmConnectionManager() {
         return mConnectionManager;
@@ -386,16 +397,49 @@
         });
     }
 
+    /**
+     * Takes the login ids from an authenticated connection. The user id is the local part of the
+     * jid the server accepted, so it is right however the login was started.
+     */
+    private void recordLoginUser(XMPPConnection connection) {
+        if (connection.getUser() == null) {
+            return;
+        }
+        // For example, the jid "10001@" plus the domain and a resource gives the user id "10001".
+        String userId = connection.getUser().getLocalpart().toString();
+        if (userId.equals(mLoginUserId) && !TextUtils.isEmpty(mLoginNickName)) {
+            // Same account as onStartCommand or the previous login named, so its nickname still
+            // holds.
+            return;
+        }
+        // 直接通过 getmConnectionManager().login 登录时(回到前台、聊天页重连)没有经过 onStartCommand
+        String nickName = null;
+        if (MyApplication.getInstance().mLoginUser != null
+                && userId.equals(MyApplication.getInstance().mLoginUser.getUserId())) {
+            // The app's login user is trusted only when it is the account that was authenticated.
+            nickName = MyApplication.getInstance().mLoginUser.getNickName();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            // No nickname is known for this account, so the user id stands in and room joins
+            // still get a usable nickname.
+            nickName = userId;
+        }
+        // The nickname is written first, so a reader that sees the new id also sees its nickname.
+        mLoginNickName = nickName;
+        mLoginUserId = userId;
+    }
+
     private void joinMyRooms() {
-        if (mLoginUserId == null) {
-            // 直接通过 getmConnectionManager().login 登录时(回到前台、聊天页重连)没有经过 onStartCommand
-            mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
-            mLoginNickName = MyApplication.getInstance().mLoginUser.getNickName();
-        }
-        for (Friend room : FriendDao.getInstance().getAllRooms(mLoginUserId)) {
+        // Read once, so that every room in this pass is listed and joined for the same account.
+        final String loginUserId = mLoginUserId;
+        final String loginNickName = mLoginNickName;
+        if (loginUserId == null) {
+            return;
+        }
+        for (Friend room : FriendDao.getInstance().getAllRooms(loginUserId)) {
             // The room's own nickname wins, and the account nickname is used only when it is
             // empty.
-            String nickName = TextUtils.isEmpty(room.getRoomMyNickName()) ? mLoginNickName : room.getRoomMyNickName();
+            String nickName = TextUtils.isEmpty(room.getRoomMyNickName()) ? loginNickName : room.getRoomMyNickName();
             // The time of the room's last stored message sets the history cutoff, so only messages
             // after it are replayed.
             joinMucChat(room.getUserId(), nickName, room.getTimeSend());
